Language codes are handled case-sensitively, and the result depends on the device locale. An uppercase code such as "EN" keeps the supplied display name instead of getting the localized one. On Turkish devices, "IT" becomes a code that matches no language. Hebrew "IW" is also not mapped. Codes should behave the same in any letter case and under any default locale.

The constructor lowercases the code into the `code` field, but it checks `ISO_LANGUAGES` and builds the `Locale` with the raw parameter. The comment above that check admits it. The catalog feed attribute and user-supplied codes reach this constructor unchanged, apart from a trim, so any uppercase code skips localization. With an en-US default, new Language("", "EN") today yields code "en" with an empty display name, which the adapter then shows as a blank title.

A second, quieter problem is that both `toLowerCase()` calls use the default locale. Under a Turkish default, "IT".toLowerCase() gives a dotless ı. The field then holds a code that no ISO entry matches, that goes out to the server as the filter's language code, and that is not equal to new Language("", "it"). Lowercasing with `Locale.ROOT` makes the result independent of the device. For the static set this changes nothing in practice, because `Locale.getISOLanguages()` is already lowercase, but it keeps the two sides consistent.

I could lowercase at each call site instead. However, the class already claims to own the lowercased code, and fixing it here covers the feed parser, the parcel round trip and both local-store entry points at once. So the lookup and the `Locale` construction should use `this.code`, and the comment has to change to say that "en" and "EN" now both get the localized name. `normalizeCode` has the same blind spot: "IW" passes through untouched. Comparing with `equalsIgnoreCase` fixes it while null and every other value still come back unchanged. Its javadoc needs to mention letter case.

The null behaviour stays as it is: a null code still throws on lowercasing, as the comment says. A test should pin down three things. First, new Language("", "EN") has code "en" and the display name of `new Locale("en")` in the default locale. Second, with the default locale set to Turkish, new Language("Italian", "IT") has code "it" and equals new Language("", "it"); today it has "ıt" and keeps "Italian". Third, normalizeCode("IW") returns "he", while normalizeCode(null) stays null.

@@ -25,21 +25,21 @@
 
         for (String isoLanguage : Locale.getISOLanguages()) {
             if (!TextUtils.isEmpty(isoLanguage)) {
-                ISO_LANGUAGES.add(isoLanguage.toLowerCase());
+                ISO_LANGUAGES.add(isoLanguage.toLowerCase(Locale.ROOT));
             }
         }
     }
 
     public Language(String displayName, String code) {
         this.displayName = displayName;
-        this.code = code.toLowerCase();
+        this.code = code.toLowerCase(Locale.ROOT);
 
-        // The lookup uses the code as passed, not the lowercased field: "en" gets a localized
-        // name, while "EN" keeps the supplied displayName. The code must be non-null, because it
-        // is lowercased above.
-        if (!TextUtils.isEmpty(code) && ISO_LANGUAGES.contains(code)) {
+        // The lookup uses the lowercased field, so "en" and "EN" both get a localized name,
+        // whatever the default locale is. The code must be non-null, because it is lowercased
+        // above.
+        if (!TextUtils.isEmpty(this.code) && ISO_LANGUAGES.contains(this.code)) {
             try {
-                Locale locale = new Locale(code);
+                Locale locale = new Locale(this.code);
                 this.displayName = locale.getDisplayLanguage(Locale.getDefault());
             } catch (Exception exception) {
                 Logger2.log(exception);
@@ -53,10 +53,11 @@
     }
 
     /**
-     * Maps the Hebrew code "iw" to "he" and returns any other value, null included, unchanged.
+     * Maps the Hebrew code "iw", in any letter case, to "he" and returns any other value, null
+     * included, unchanged.
      */
     public static String normalizeCode(String iso) {
-        if ("iw".equals(iso)) {
+        if ("iw".equalsIgnoreCase(iso)) {
             return "he";
         }
 
